The string getters handle JSON null inconsistently and lose real data. For a keyed lookup, a value that is literally the string "null" comes back as "", just like a JSON null. Index lookups return the text "null" for a JSON null, and the default-taking forms return "null" instead of the default. JSON null should read as "" or the default everywhere, and a genuine "null" string should be returned as it is.

Today the keyed `getString(JSONObject, String)` calls `jobj.getString(key)` and then replaces any result equal to "null" with "". The existing comment says org.json reports a JSON null as the text "null", and this comparison is meant to turn that into "". But the comparison looks at the text, not at the stored value. A key that truly holds the four-letter string "null" is also turned into "". That is silent data loss, because the caller cannot tell it from a JSON null. The other three string getters do no check at all, so a JSON null reaches the caller as the text "null". The comments on the indexed form and on the keyed default form admit this openly.

The cause is that null is detected after the value has already become text. The right check is on the stored value itself, before conversion. org.json already provides `isNull` on both `JSONObject` and `JSONArray`, and it is true for `JSONObject.NULL`. I could extend the "null" text comparison to all four overloads. That would make them consistent, but it would spread the data-loss bug to every form. So I guard each read with `isNull` and drop the text comparison.

`isNull` also reports true for a missing key, or for an index outside the array, since `opt` yields null there. In those cases the read is skipped and `value` keeps its starting value. That is "" for the plain forms and `dValue` for the default forms, which is exactly what the caught exception produced before. A null `jobj` or `jarray` still throws inside the try and falls back the same way. Numbers and booleans are not JSON null, so they still go through `getString` as before. The comment on the keyed default form has to change, because a JSON null now gives the default. The comment on the indexed form, which contrasts it with the keyed form, also becomes false and needs rewriting.

Take an object parsed from {"a": null, "b": "null"}. Under the present lines `getString(obj, "a")` gives "" and `getString(obj, "b")` also gives "". `getString(obj, "a", "x")` gives "null". Under the new lines they give "", "null" and "x". For an array parsed from [null, "null"], `getString(arr, 0)` gives "null" today and "" afterwards. `getString(arr, 0, "x")` moves from "null" to "x". `getString(arr, 1)` gives "null" both before and after.

Callers will notice three things. A stored "null" string now survives keyed lookups. A JSON null in an array now reads as "". The default forms return their default for a JSON null. A test should pin each of those down. It should also check that a missing key and an out-of-range index still give "" or the default. The other getters are outside this task and stay as they are.

@@ -116,9 +116,10 @@
     public static String getString(JSONObject jobj, String key) {
         String value = "";
         try {
-            value = jobj.getString(key);
-            // org.json reports a JSON null as the text "null", and this turns it into "".
-            value = value.equals("null") ? "" : value;
+            // A JSON null gives "", while a stored string "null" is returned as it is.
+            if (!jobj.isNull(key)) {
+                value = jobj.getString(key);
+            }
         } catch (Exception e) {
         }
 
@@ -128,8 +129,10 @@
     public static String getString(JSONArray jarray, int index) {
         String value = "";
         try {
-            // Unlike the keyed form, a JSON null here comes back as the text "null", not "".
-            value = jarray.getString(index);
+            // As in the keyed form, a JSON null gives "" rather than the text "null".
+            if (!jarray.isNull(index)) {
+                value = jarray.getString(index);
+            }
         } catch (Exception e) {
         }
 
@@ -139,9 +142,11 @@
     public static String getString(JSONObject jobj, String key, String dValue) {
         String value = dValue;
         try {
-            // The default applies only when the key is missing or the lookup fails; a JSON null
-            // still returns "null", and numbers or booleans come back as their text.
-            value = jobj.getString(key);
+            // The default applies when the key is missing, holds a JSON null or the lookup fails;
+            // numbers or booleans come back as their text.
+            if (!jobj.isNull(key)) {
+                value = jobj.getString(key);
+            }
         } catch (Exception e) {
         }
 
@@ -151,7 +156,10 @@
     public static String getString(JSONArray jarray, int index, String dValue) {
         String value = dValue;
         try {
-            value = jarray.getString(index);
+            // A JSON null or an index outside the array gives the default.
+            if (!jarray.isNull(index)) {
+                value = jarray.getString(index);
+            }
         } catch (Exception e) {
         }
 
